Whenever the collection's milestone emits again, the tracker list snaps back to the first row, even when the user has scrolled far down. Refreshes should keep the list where the user left it so that live updates do not interrupt reading or tapping rows.

For every non-null emission of the milestone LiveData, showTrackers finds the tracker RecyclerView, installs a brand new LinearLayoutManager and then a fresh TrackerAdapter. The new layout manager starts with no anchor, so after each refresh the list is laid out from position 0. Any scroll offset the user had built up is thrown away. That is the whole cause: the scroll state lives in the old layout manager, and it is discarded along with it.

I want to keep the rebuild-per-emission behaviour the comment describes, since the adapter takes the list in its constructor and I do not want to change TrackerAdapter from here. So the smallest fix is to carry the scroll state across. Before replacing the layout manager, I ask the current one for onSaveInstanceState, hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState, and only then install it. The restored state is applied on the next layout pass, which the following setAdapter call triggers anyway. Reusing the existing layout manager would also work, but only if it is always a LinearLayoutManager. Carrying the state over leaves the current replacement order alone and handles whatever manager is already there. This needs the Parcelable import.

On the first emission for a view there is no layout manager yet, so the state is null and the list starts at the top as it does today. LinearLayoutManager ignores a restored state that is not its own SavedState type. It also drops an anchor position that no longer exists in a shorter list, so shrinking lists fall back safely instead of failing. Click handling is unaffected, because navigation still uses the adapter position and the stored collection id. The comment above the layout manager line needs to mention the preserved position.

For example, if the user has scrolled so that row 12 is at the top and the milestone emits again with the same 30 trackers, today the list shows row 0 first. With the change, row 12 stays at the top with the same offset. A test should scroll, post a new FenvaRix with the same trackers and assert that the first visible position is unchanged. A second test should post one with only 5 trackers and check that the list shows without error.

@@ -10,6 +10,7 @@
 package app.challenges.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,8 +205,16 @@
         q_2.g(view, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView)view;
         // Every emission installs a new layout manager and a new adapter, so the list is rebuilt
-        // from the given trackers rather than updated in place.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // from the given trackers rather than updated in place. The scroll position of the
+        // previous layout manager is carried over so a refresh does not jump back to the top.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         final class TrackerClickListener extends r_2 implements p_2 {
             TrackerClickListener() {
                 super(2);
